The writer role can only write one embedded message or group at a time. A schema or caller with a repeated message field has to loop over the elements itself. If one element turns out to be null or of the wrong type partway through, the writer is left with a dangling tag or half a field.

I want repeated message fields and repeated group fields to be written in a single call. The output for every element must be byte for byte what the single-field calls produce today. A bad element must fail before anything of that field reaches the writer.

Today the kind 28 delegate offers two ways to write a nested message. writeField writes it as a group: a tag for field i with wire type 3, the body written by the schema, and a tag with wire type 4. writeMessage writes it length-delimited: the tag (i << 3) | 2, then the size from message.b(schema), then the body. Both cast the incoming Object to the message class, cast target to the writer, and pass writer.v to the schema. writer.v points back to this delegate, so nested fields come back through the same delegate and writer.

What is missing is any notion of a repeated field. In the protobuf wire format, a repeated message field is simply the same tag and payload written once per element, in order. The writer role is the natural place to express that, because it already owns the tag layout for both encodings. Today every caller that has a list must repeat the loop and call writeField or writeMessage per element. MessageSchema.writeTo receives this delegate as its writer, so schemas are exactly those callers.

The loop is not only repetitive. It is fragile because each single call writes before it has fully validated its input. writeMessage writes the tag through writer.o before it calls message.b. A null element therefore leaves a 42 (for field 5) in the output and then throws a NullPointerException from message.b. writeField likewise writes the opening group tag before the schema ever sees the message. Once bytes are in the writer, nothing in this class can take them back. A reader of that output would misalign on every field that follows.

So the goal is two list methods, writeGroupList and writeMessageList, that match the single-field methods element for element. They should validate the whole list before the first byte. I name them after the encodings they mirror. The group form goes with writeField, and the message form with writeMessage.

To keep the bytes identical, I pull the body of each single-field method into a private static helper. writeGroup takes the writer, field number, message and schema, and does the m(i, 3), writeTo, m(i, 4) sequence. writeLengthDelimited does the o(tag), o(size), writeTo sequence. writeField and writeMessage keep their public signatures. They cast obj first and target second, as now, and then call the helper. Their observable behaviour is unchanged, including a ClassCastException for a mismatched obj or target. The list methods call the same helpers per element, so there is only one place that knows each encoding. The helpers are static and take the writer explicitly. The list methods then cast target once instead of once per element, and the schema still receives writer.v exactly as before.

I considered simply looping over writeField or writeMessage inside the list methods. That would reproduce the partial-write problem and recast target on every element. I also considered collecting the elements into the writer only after computing all sizes. That would change the order of calls on the writer and of message.b relative to writeTo. The writer may depend on that order, and a length-delimited field needs its size written just before its body anyway. Validating first and then writing with the existing sequence is the smallest change that removes the partial write without altering the bytes.

Validation lives in a private helper, toMessages. It walks the list by index and rejects a null element with a NullPointerException whose message names the field number and the index. It casts every other element to the message class, so a mistyped element raises ClassCastException at that point. It returns an array of already-cast messages. Both list methods call it before touching target. This means a bad list fails even when target is the wrong type, and then the list error is reported first. That ordering seems right, because the element problem is the caller's and is independent of which delegate it picked.

Take field 5 and a list of two valid messages whose sizes are 3 and 7. With the present code a caller loops writeMessage. The writer receives o(42), o(3), the first body, o(42), o(7), the second body. writeMessageList gives exactly the same sequence, because each element goes through writeLengthDelimited with the same tag expression (5 << 3) | 2 = 42. For a group field 2 with one element, the writer sees m(2, 3), the body, m(2, 4) under both the present writeField and the new writeGroupList.

Now take field 5 and the list [first, null]. Looping writeMessage today writes 42, the first size and body, another 42, and only then fails in message.b on null. That leaves a tag with no size or body. writeMessageList throws a NullPointerException mentioning field 5 and index 1 before anything reaches the writer. For the same list with a string in slot 1, the new code fails with ClassCastException, again before the first tag.

An empty list writes nothing in both list methods. toMessages returns an empty array, and the loop body never runs. That matches proto semantics, where an absent repeated field has no bytes. The list methods do not pack anything. Messages and groups cannot be packed, so each element keeps its own tag, and I say so in the Javadoc.

The helpers are private, and the list methods are new public methods rather than interface overrides. The existing constructors and every other role are untouched. The use of new MultiTypeDelegate(6, handle) elsewhere and the reading of target as a firebase options object are unaffected. MessageSchema.writeTo(Object, MultiTypeDelegate) keeps its shape, and schemas may start calling the list methods through the delegate they receive. The new code needs java.util.List, so the import list gains that one line. I use index-based access in toMessages so the error message can name the failing position.

Some comments become false and need mending. The header description should mention repeated message fields. The kind 28 constructor comment names writeField and writeMessage as the methods that hand writer.v to the schema, so it should name the list forms too. The comment beside writeTo now sits in a static helper where this is not in scope. I phrase it in terms of the delegate that owns the writer. The size comment moves with the size write into writeLengthDelimited, unchanged in substance.

A test should pin down byte equality between writeMessageList on a list and repeated writeMessage calls, and the same for writeGroupList against writeField. It should check that a null or mistyped element at any index leaves the writer untouched and names the index. It should also check that an empty list produces no output and that target is never cast in the failing case.

@@ -4,8 +4,9 @@
  * fixes kind and fills target, and each interface method casts target to the one type it expects,
  * so a method works only on instances built with a matching target; a mismatched non-null target
  * fails at the cast with a ClassCastException. The roles include building camera and codec
- * configuration, writing message fields through a writer that points back to this instance,
- * supplying executors and storage paths, and registering analytics. Others start emoji loading on
+ * configuration, writing single and repeated message fields through a writer that points back to
+ * this instance, supplying executors and storage paths, and registering analytics. Others start
+ * emoji loading on
  * a one-thread pool, update a large bitwise state, place a native ad, track window insets for a
  * bottom app bar, and settle an HTTP call into a future.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -132,8 +134,8 @@
 
     /**
      * Kind 28 writer role: the writer gets a back reference to this delegate in its v field, which
-     * writeField and writeMessage hand to the schema so nested messages are written through this
-     * same delegate and writer.
+     * writeField, writeMessage and their list forms writeGroupList and writeMessageList hand to the
+     * schema so nested messages are written through this same delegate and writer.
      */
     public MultiTypeDelegate(com.google.android.gms.internal.mlkit_vision_barcode_bundled.j writer) {
         this.kind = 28;
@@ -203,9 +205,28 @@
     public void writeField(int i, Object obj, MessageSchema messageSchema) {
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.h message = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.h) obj;
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.j writer = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.j) this.target;
+        writeGroup(writer, i, message, messageSchema);
+    }
+
+    /**
+     * Writes a repeated group field: every element becomes its own group under field number i,
+     * opened with wire type 3 and closed with wire type 4, in list order, the same bytes as calling
+     * writeField once per element. Groups are never packed, so each element keeps its own tags. All
+     * elements are checked before the first tag is written, so a null or mistyped element fails
+     * without leaving part of the field in the writer. An empty list writes nothing.
+     */
+    public void writeGroupList(int i, List<?> list, MessageSchema messageSchema) {
+        com.google.android.gms.internal.mlkit_vision_barcode_bundled.h[] messages = toMessages(i, list);
+        com.google.android.gms.internal.mlkit_vision_barcode_bundled.j writer = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.j) this.target;
+        for (com.google.android.gms.internal.mlkit_vision_barcode_bundled.h message : messages) {
+            writeGroup(writer, i, message, messageSchema);
+        }
+    }
+
+    private static void writeGroup(com.google.android.gms.internal.mlkit_vision_barcode_bundled.j writer, int i, com.google.android.gms.internal.mlkit_vision_barcode_bundled.h message, MessageSchema messageSchema) {
         writer.m(i, 3);
-        // writer.v is this delegate, set by the writer constructor, so the schema writes nested
-        // fields back through writeField or writeMessage on the same writer.
+        // writer.v is the delegate that owns this writer, set by the writer constructor, so the
+        // schema writes nested fields back through that delegate's write methods on the same writer.
         messageSchema.writeTo(message, writer.v);
         writer.m(i, 4);
     }
@@ -217,11 +238,46 @@
     public void writeMessage(int i, Object obj, MessageSchema messageSchema) {
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.h message = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.h) obj;
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.j writer = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.j) this.target;
+        writeLengthDelimited(writer, i, message, messageSchema);
+    }
+
+    /**
+     * Writes a repeated message field: every element gets its own tag (i << 3) | 2, size and body,
+     * in list order, the same bytes as calling writeMessage once per element. For field 5 each
+     * element starts with 42. Message fields are never packed. Elements are checked before anything
+     * is written, as in writeGroupList, and an empty list writes nothing.
+     */
+    public void writeMessageList(int i, List<?> list, MessageSchema messageSchema) {
+        com.google.android.gms.internal.mlkit_vision_barcode_bundled.h[] messages = toMessages(i, list);
+        com.google.android.gms.internal.mlkit_vision_barcode_bundled.j writer = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.j) this.target;
+        for (com.google.android.gms.internal.mlkit_vision_barcode_bundled.h message : messages) {
+            writeLengthDelimited(writer, i, message, messageSchema);
+        }
+    }
+
+    private static void writeLengthDelimited(com.google.android.gms.internal.mlkit_vision_barcode_bundled.j writer, int i, com.google.android.gms.internal.mlkit_vision_barcode_bundled.h message, MessageSchema messageSchema) {
         writer.o((i << 3) | 2);
         // The size from message.b(schema) is written before the body, so it must equal the bytes
         // writeTo produces next or a reader will misalign every following field.
         writer.o(message.b(messageSchema));
         messageSchema.writeTo(message, writer.v);
+    }
+
+    /**
+     * Casts every element of a repeated field before any of it is written. A null element is
+     * rejected with the field number and its index, and a mistyped one fails at the cast, so the
+     * writer never receives part of a field.
+     */
+    private static com.google.android.gms.internal.mlkit_vision_barcode_bundled.h[] toMessages(int i, List<?> list) {
+        com.google.android.gms.internal.mlkit_vision_barcode_bundled.h[] messages = new com.google.android.gms.internal.mlkit_vision_barcode_bundled.h[list.size()];
+        for (int index = 0; index < messages.length; index++) {
+            Object element = list.get(index);
+            if (element == null) {
+                throw new NullPointerException("Repeated field " + i + " has a null element at index " + index);
+            }
+            messages[index] = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.h) element;
+        }
+        return messages;
     }
 
     @Override
